The segment control previews miss several states that a designer or developer needs to check. No sample shows a control whose buttons all lack badges, and no counter is wider than one digit. The long title only ever appears on the selected button, and no control with several buttons has its first button selected. Layout problems in these states can therefore go unnoticed. Extend the preview samples to cover them. The existing four samples must keep their content and come first in the same order, and the comments that describe the samples must stay accurate. Previews using this provider will render more variants.

The provider currently feeds four SegmentControlUiData samples to Compose previews. The header comment describes the idea behind them: they grow from one button to four, they mix counter badges with buttons that have none, and the fourth sample brings in a long title. That works as a progression in button count, but it varies little else, so several visual states of the control never reach a preview.

The selection indices show one gap clearly. One button selects 0, two and three buttons select 1, and four buttons select 3. The only sample that selects index 0 is therefore the one with a single button, where the first button is also the last. A control with several buttons and the leading one selected is probably the most common starting state on a real screen, yet it is never drawn. Any problem with how the selected background meets the left edge while other buttons sit to its right would not show up.

The long title has a similar limit. It sits on the last of the four buttons, and that button is both selected and badged. If selected and unselected text are styled differently, which is probable for a segment control, then long unselected text is unchecked. A long title at the end of the row also has a neighbour on one side only, so it says little about a wide button squeezed between two others.

Badges are the third gap. The fourth sample uses Counter(1), and a one-digit counter takes the least room a number can. Two-digit and three-digit values make the badge compete with the title for width, and that is where clipping or misalignment tends to appear. The opposite case matters too: with no badge on any button, nothing should reserve space for one, and a preview is the quickest way to see that.

I want three more samples, each aimed at one of these gaps. The first has two buttons without badges. The second has two buttons with counters of 12 and 128. The third has three buttons, with the long title in the middle, unselected and carrying Counter(1). All three select index 0, so each of them also shows a control with several buttons and its first one selected, and no separate sample is needed for that. Keeping the counter at 1 next to the long title means that a layout problem there points to the title and not to a wide number.

The alternative is to alter the present samples, for example by raising a counter or moving a selection. I reject that because it trades one covered state for another, and it changes pictures that people may already compare against. Generating every combination of button count, selected index, badge and title length is also possible, but it would flood the preview pane with nearly identical renders. Three chosen samples in the same literal form as the others are easier to read and to adjust.

Order matters here. A preview or a screenshot check may identify a sample by its position, so the new samples go after the existing ones and positions 0 to 3 keep their meaning. At position 3 a consumer gets the four-button sample with index 3 selected, both before and after the change. At position 4 there is nothing today; afterwards there is a two-button sample with index 0 selected and no badges. A preview that caps the number of values it takes will still see the earlier samples first, although it may not reach the new ones.

The count follows without any change to code, because getCount delegates to the inherited implementation, which works from getValues. It returns 4 now and will return 7. The comments do need attention, since they state the number of samples in the header, above getCount and next to the return. The comment about initialSelectedIndex also needs rewording: it says that two and three buttons select 1, and this will hold only for the first four samples. The sequence is still made of fixed items, so iterating it again keeps giving the same samples in the same order.

If a test is written for this provider, it should pin down that the count is 7, that the first four samples are unchanged and in order, and that every initialSelectedIndex lies within its own list. Index 0 is valid for all three new samples, since none of their lists is empty. One point still has to be checked by eye: the badge component may shorten large counters, so 128 might not appear as three digits. The sample remains useful in that case, because it then shows the shortened form beside a plain two-digit 12.

@@ -1,7 +1,8 @@
 /*
- * Supplies four SegmentControlUiData samples for Compose previews. They grow from one to four
- * buttons and mix counter badges with buttons that have none. The last sample adds a long title,
- * to show how wide text is laid out.
+ * Supplies seven SegmentControlUiData samples for Compose previews. The first four grow from one
+ * to four buttons and mix counter badges with buttons that have none. The fourth adds a long
+ * title, to show how wide text is laid out. The last three show, in this order: no badges at all,
+ * counters with two and three digits, and a long title on a middle button that is not selected.
  */
 package ru.belnolor.design_system.compose.segment_control
 
@@ -11,7 +12,7 @@
 class SegmentControlPreviewProvider : PreviewParameterProvider<SegmentControlUiData> {
 
     /**
-     * The inherited count is worked out from getValues. Here it is 4, so a preview using this
+     * The inherited count is worked out from getValues. Here it is 7, so a preview using this
      * provider renders once for each sample.
      */
     override fun getCount(): Int {
@@ -19,9 +20,10 @@
     }
 
     override fun getValues(): Sequence<SegmentControlUiData> {
-        // Each initialSelectedIndex falls inside its own list. One button selects 0; two and three
-        // buttons select 1; four buttons select 3, which is the long-titled last button that has a
-        // badge.
+        // Each initialSelectedIndex falls inside its own list. In the first four samples one button
+        // selects 0; two and three buttons select 1; four buttons select 3, which is the long-titled
+        // last button that has a badge. The last three samples select 0, so that a control with
+        // several buttons is also shown with its first button selected.
         val buttons = sequenceOf(
             SegmentControlUiData(
                 0,
@@ -77,9 +79,48 @@
                         badgeData = BadgeNotificationData.Counter(1)
                     )
                 )
+            ),
+            SegmentControlUiData(
+                0,
+                listOf(
+                    SegmentControlButtonUiData(
+                        title = "Поездки",
+                    ),
+                    SegmentControlButtonUiData(
+                        title = "Штрафы",
+                    )
+                )
+            ),
+            SegmentControlUiData(
+                0,
+                listOf(
+                    SegmentControlButtonUiData(
+                        title = "Поездки",
+                        badgeData = BadgeNotificationData.Counter(12)
+                    ),
+                    SegmentControlButtonUiData(
+                        title = "Штрафы",
+                        badgeData = BadgeNotificationData.Counter(128)
+                    )
+                )
+            ),
+            SegmentControlUiData(
+                0,
+                listOf(
+                    SegmentControlButtonUiData(
+                        title = "Поездки",
+                    ),
+                    SegmentControlButtonUiData(
+                        title = "Переводы и длинный текст",
+                        badgeData = BadgeNotificationData.Counter(1)
+                    ),
+                    SegmentControlButtonUiData(
+                        title = "Платежи",
+                    )
+                )
             )
         )
-        // The sequence holds fixed items, so iterating it again yields the same four samples in
+        // The sequence holds fixed items, so iterating it again yields the same seven samples in
         // the same order.
         return buttons
     }
